The notification test is one long walk: a failure while opening a profile hides whatever deleting and clearing would have shown, and the clear step starts with only one notification left. It also never checks that the alert really guards anything, so an app that deletes as soon as delete or Clear all is tapped could still pass. Reading, opening, deleting and clearing should each be tested alone, from two fresh notifications. Nothing may disappear before the alert is confirmed, and both rows should be checked for text and profile. Keep every existing assertion.

The single test readOpenDeleteAndClear signs a player in, has Al and Bo follow that player, opens the list, and then keeps going on the same screen: it reads the newest row, opens Bo's profile, swipes the row away and finally clears what is left. Every stage depends on the one before. If the profile does not open, the run stops there and says nothing about deletion or Clear all, although those are separate behaviours of the screen.

The second weakness lies in the confirmation. The comment above the swipe says that the row's delete asks first, but delete.performClick() is followed directly by confirm(), and the first look at the list comes after the toast. Clear all has the same shape: clearAll.performClick() and then confirm(). The test shows that something has been deleted by the end, not that the deletion waited for an answer.

Take an app that raises the alert but already sends the delete when the control is tapped. Today the test confirms, sees "Notification deleted", finds an item count of 2 and one notification on the server, and probably passes. With a check between the tap and the confirmation, the list must still count 3 items and the server must still hold 2 notifications. That app would show 2 items or 1 stored notification at that moment, and the test fails where the mistake is.

Clear all has a gap of its own. By the time it is tapped, Bo's notification is already gone, so the server holds exactly one. An app whose Clear all removes only a single notification on the server would still leave 0 there and satisfy the last assertion. If the case starts from two, the same app leaves 1 and the expected 0 fails. The word "all" is only tested when there is more than one thing to clear.

The rows have a similar blind spot. The comment says that rows 1 and 2 hold Bo's notification and then Al's, but before the delete only row 1 is read, and only row 1 is tapped. An app that always opened the newest follower's profile would pass Bo's id and look right. Tapping row 2 as well makes the expected UserId Al's, and that app would still deliver Bo's. Reading the text of row 2 turns the ordering comment into something the test enforces.

My way out is to turn the opening part into a shared starting point and to let four tests begin from it: one for the counter and the texts, one for the profiles, one for the delete, one for Clear all. The starting point keeps the badge check for "2" and the wait for 3 items, so each of the four still proves that the screen was reached properly before it does anything of its own.

I considered leaving the walk whole and only adding assertions to it. That would close the gap before the confirmation, but Clear all would still run on a single leftover notification and one early failure would still hide the rest. Another option is a JUnit setup method that runs before every test. I prefer an explicit call at the top of each test, because the base class probably has preparation of its own and I do not want to depend on how the two would be ordered.

The starting point has to hand over several things: the signed-in player, the ids of both followers, the notifications screen and its list. Private fields are the plainest carrier for those. JUnit creates a new instance of the class for each test method, so one test cannot see the values of another. The lambdas that read list.getAdapter() work just as well with a field as with a local variable, since they only read it.

The check that nothing has happened yet needs some care, because a request sent too early would not be finished the instant the tap returns. Looking immediately could miss it. I therefore let the app idle for 500 ms first, using AppHost.idle, and only then compare the item count and the server. I do not use answered() there, since in a correct app no request is under way at that point and waiting for a reply could probably stall or fail.

The server is asked through the same getUserNotifications request that the test already makes, read in the same way from the notifications array. As it is now needed before both confirmations as well as after them, it is worth one small method that returns the number, and the two existing server assertions can use it too. Their expected values stay 1 after the delete and 0 after the clear.

Each existing assertion finds a home in one of the four tests. What does change is the order of events: the delete no longer follows a visit to a profile, and Clear all no longer follows a delete. I accept that, since nothing in these steps suggests that the screen behaves differently after such a visit, and the clear becomes stricter with two notifications. The old method name goes away, which matters only to someone who runs that one method by name. The cost is that the sign-in and the two follows now run four times.

Two things remain to be checked when the tests run. The counter in ApplicationLoader is shared, so I rely on the badge being set afresh for each new player, which it probably is, as the assertion on "2" would otherwise already depend on what ran before. The other is whether a second profile opens cleanly from the same list; the present test goes on using the list after the first profile, so I expect it to. The comment at the head of the file should also say that each test starts from two follows and that both removals wait for the confirmation.

@@ -1,8 +1,9 @@
 /*
- * Walks the notification list from the Account tab. Two follows create two notifications, and
- * opening the list resets the shared notificationCount. A row opens the follower's profile, a
- * swiped row is deleted after confirmation, and Clear all empties the list. Each change is checked
- * on screen and then on the server through getUserNotifications.
+ * Walks the notification list from the Account tab. Each test starts from two follows, which create
+ * two notifications. Opening the list resets the shared notificationCount, a row opens its
+ * follower's profile, a swiped row is deleted and Clear all empties the list, both only after
+ * confirmation. Each change is checked on screen and then on the server through
+ * getUserNotifications.
  */
 package com.app.challvia;
 
@@ -26,6 +27,12 @@
 
 /** The notifications from the Account tab: read, opened, swiped away and cleared. */
 public class NotificationTest extends SocialTestBase {
+
+  private User me;
+  private String al;
+  private String bo;
+  private NotificationActivity notifications;
+  private RecyclerView list;
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
@@ -56,11 +63,25 @@
     answered();
   }
 
-  @Test
-  public void readOpenDeleteAndClear() throws Exception {
-    User me = signedInPlayer();
-    String al = otherPlayer("Al Fan", "Public");
-    String bo = otherPlayer("Bo Fan", "Public");
+  /** The number of notifications the server holds for the signed-in player. */
+  private int storedNotifications() throws Exception {
+    return ok("getUserNotifications", body("PlayerId", me.getUserId()))
+        .getAsJsonArray("notifications").size();
+  }
+
+  /** Until the alert is confirmed, both notifications stay in the list and on the server. */
+  private void assertBothKept() throws Exception {
+    // A request sent too early gets the time to show its effect.
+    AppHost.idle(500);
+    assertEquals(3, list.getAdapter().getItemCount());
+    assertEquals(2, storedNotifications());
+  }
+
+  /** Al and then Bo follow the signed-in player, who opens the list from the Account tab. */
+  private void openListOfTwo() throws Exception {
+    me = signedInPlayer();
+    al = otherPlayer("Al Fan", "Public");
+    bo = otherPlayer("Bo Fan", "Public");
     ok("userFollowOrUnFollow", body("PlayerId", al, "FollowToUserId", me.getUserId()));
     ok("userFollowOrUnFollow", body("PlayerId", bo, "FollowToUserId", me.getUserId()));
     MainActivity main = mainScreen(me);
@@ -68,44 +89,70 @@
     Fragment account = page(main, 4);
     assertEquals("2", ((TextView) view(account, R.id.tvBadgeNotifications)).getText().toString());
     view(account, R.id.relativeNotifications).performClick();
-    NotificationActivity notifications = nextScreen(NotificationActivity.class);
+    notifications = nextScreen(NotificationActivity.class);
     answered();
-    RecyclerView list = view(notifications, R.id.recyclerView);
+    list = view(notifications, R.id.recyclerView);
     // The adapter holds three items for two notifications; rows 1 and 2 hold Bo's, the newer, then
     // Al's.
     waitFor(() -> list.getAdapter().getItemCount() == 3);
+  }
+
+  @Test
+  public void openingListResetsCounter() throws Exception {
+    openListOfTwo();
     // Opening the list brings the shared notification counter to 0.
     assertEquals(0, ApplicationLoader.notificationCount.get());
     View newest = row(list, 1);
     assertEquals("Bo Fan started following you", text(newest, R.id.txtDesc));
     assertEquals(View.VISIBLE, newest.findViewById(R.id.txtNew).getVisibility());
+    assertEquals("Al Fan started following you", text(row(list, 2), R.id.txtDesc));
+  }
 
-    newest.findViewById(R.id.rlMainNotification).performClick();
+  @Test
+  public void rowOpensItsFollowersProfile() throws Exception {
+    openListOfTwo();
+    row(list, 1).findViewById(R.id.rlMainNotification).performClick();
     PlayerScoreActivity profile = nextScreen(PlayerScoreActivity.class);
     assertEquals(Integer.parseInt(bo), profile.getIntent().getIntExtra("UserId", 0));
     answered();
 
+    // The older row leads to Al, not to the newest follower.
+    row(list, 2).findViewById(R.id.rlMainNotification).performClick();
+    profile = nextScreen(PlayerScoreActivity.class);
+    assertEquals(Integer.parseInt(al), profile.getIntent().getIntExtra("UserId", 0));
+    answered();
+  }
+
+  @Test
+  public void swipedRowIsDeletedOnceConfirmed() throws Exception {
+    openListOfTwo();
     // Swiped open, the row's delete asks first; yes deletes it on the server and here.
     swipeLeft(row(list, 1).findViewById(R.id.swipeLayout));
     // The delete control shows once the row is swiped open.
     View delete = row(list, 1).findViewById(R.id.ll_delete);
     assertEquals(View.VISIBLE, delete.getVisibility());
     delete.performClick();
+    assertBothKept();
     confirm();
     awaitToast("Notification deleted");
     waitFor(() -> list.getAdapter().getItemCount() == 2);
     assertEquals("Al Fan started following you", text(row(list, 1), R.id.txtDesc));
     // Only Al's notification remains on the server after the delete.
-    assertEquals(1, ok("getUserNotifications", body("PlayerId", me.getUserId())).getAsJsonArray("notifications").size());
+    assertEquals(1, storedNotifications());
+  }
 
+  @Test
+  public void clearAllEmptiesListOnceConfirmed() throws Exception {
+    openListOfTwo();
     TextView clearAll = notifications.findViewById(R.id.txtRight);
     assertEquals(View.VISIBLE, clearAll.getVisibility());
     clearAll.performClick();
+    assertBothKept();
     confirm();
     awaitToast("All notifications cleared");
     // Clearing empties the adapter fully, position 0 included, and hides the Clear all label.
     assertEquals(0, list.getAdapter().getItemCount());
     assertEquals(View.GONE, clearAll.getVisibility());
-    assertEquals(0, ok("getUserNotifications", body("PlayerId", me.getUserId())).getAsJsonArray("notifications").size());
+    assertEquals(0, storedNotifications());
   }
 }
